Walking the tap paths from Home is slower than it needs to be. Every tab row clicks its radio button and waits a full settle, even when the previous row already left Home on that tab. In the current tables that is three extra waits on "首页" and six on "我的", plus two more under the enterprise head. The waits for a view or for a dialog or popup text also search for it twice. The walk should do the same taps and checks, with the same failure messages, without this repeated work.

The tap walk runs every row of TAPS and HEAD_TAPS through tap(). For a tab row, tap() calls tab(), and tab() always does the same three things. It builds Home if there is none, clicks the radio button for the requested tab, and then calls Jobs.settle(100) before looking the fragment up by its tag. Nothing remembers which tab is already up. The tables group rows by start, though, so tab rows repeat. Four consecutive rows start at "首页" and seven at "我的", and HEAD_TAPS has three "我的" rows in a row. Every repeat pays for a click on a radio button that is already checked, plus a full settle. Jobs.settle probably idles the main looper for a set time, so each one is real wall time, not just a cheap idle.

My plan is to have tab() remember the tab it last selected on the current Home. When the same name is asked for again, and the fragment under that tag is still visible, tab() returns that fragment without clicking or settling. The visibility check matters. If Home has somehow moved off the tab, or the fragment is missing, the code falls back to the old click-and-settle path, so the walk never tests a tab it did not actually reach. The remembered name belongs to one Home instance. The head part of the test sets home back to null, and tab() then builds a new Home, so I clear the remembered name at exactly that point. A fresh Home starts on whatever default tab it has, and the code should not assume that default is one of ours.

I considered a different fix: closing the previous class row's screen when a tab row starts, because close() notes that idling many live screens is slow. In the current tables the tab rows all come before any class row, and the head part calls close() before it runs, so that change would buy nothing today. The repeated tab selection, by contrast, costs a settle on most tab rows in both tables. I also decided against skipping the settle that follows each step. That settle is what lets a tap's popup, dialog or started intent appear before the next step or expect() reads it, so it has to stay.

Here is how the first table runs. The opening loop selects "首页", "收藏", "统计" and "我的" in turn, so Home is left on "我的" with that name remembered. The first TAPS row asks for "首页", so it clicks and settles exactly as now. Rows two to four also ask for "首页", which is remembered and visible. Today each of them clicks rb_home_task again and waits 100. With the change they go straight to findFragmentByTag. Then "收藏" clicks once. Of the seven "我的" rows, the first clicks and the other six reuse the tab. That is nine settles saved.

In HEAD_TAPS the new Home gets a click for "首页" because nothing is remembered for it. "我的" then gets a click, and the two later "我的" rows reuse it, which saves two settles.

Could a re-click ever have mattered? The rows checked by expect() read the intent started by the tapped control, and getNextStartedActivity removes each intent as it is read. A click on an already-checked RadioButton probably does not start anything or change the checked state. It might fire a click listener that reloads the fragment, but the tap rows only need the control to be present. tap() already waits for the control's view with Jobs.idleUntil before clicking, so a list that fills in late is still waited for.

The second cost is in the waits themselves. In tap(), a click step waits until root.findViewById(id) is non-null and then calls findViewById again to click. clickText() works the same way: it waits until showing(text) is non-null and then calls showing(text) a second time. That second call repeats both ShadowDialog and popup lookups and another depth-first search of the popup's content view or the dialog's decor view. I will keep the view found by the last poll of the wait in a one-element array that the lambda fills, and act on that view. The condition is the same non-null test, so Jobs.idleUntil decides just as before. The clicked view is also the very one the wait found, rather than one looked up again a moment later.

There is an edge case. If idleUntil gives up, it probably throws with its timeout message before the array is read, so the row still fails through the catch in tap() with the same text. If idleUntil ever returned without a hit, the null view would throw a NullPointerException, as the second lookup would today. Because the array is filled on every poll, it always holds the last hit, never a stale one.

find() runs on every poll of clickText's wait. At the moment it casts the view to ViewGroup twice per child and asks for the child count on every pass of the loop. I will cast once and read the count once. The search keeps its depth-first child order and still returns the first match, so the rule that the first match wins when a text appears twice still holds.

One smaller repeat sits in the opening tab loop. It calls unbound(fragment) once for the condition and again for the message, and each call walks the class chain with getDeclaredFields and setAccessible. I will compute the result once and use it in both places, as the declared-screens test already does with activity. The message stays the tab name followed by the same " field=null" entries.

No check is loosened. Every tab is still clicked the first time it is used on a Home. Every fragment is still checked for visibility and unbound views in the opening loop, because each of those four names is new or different from the one before. Every row still ends in expect() with the same message. A test that pins this down is the existing walk itself. It must still pass with the same rows, and a deliberately wrong expected class in a repeated "我的" row must still be reported as "我的 2131… opened …, not …", which shows that the reused tab still hands its clicks to Home.

@@ -88,6 +88,11 @@
      * back to null after the login changes, so the next tab() builds a Home for the new account.
      */
     private HomeActivity home;
+    /**
+     * The tab tab() last selected on home. It is cleared whenever a new Home is built, so a fresh
+     * Home always gets its first tab clicked.
+     */
+    private String shownTab;
     /**
      * The screen whose next started activity expect() reads: Home for tab rows, otherwise the
      * screen built by tap(). It is nulled after a failed row so the next class row rebuilds
@@ -261,7 +266,9 @@
         // its fragments, because findFragmentByTag looks them up by these exact strings.
         for (String tab : new String[]{"首页", "收藏", "统计", "我的"}) {
             Fragment fragment = tab(tab);
-            if (!fragment.isVisible() || !unbound(fragment).isEmpty()) failures.append(tab).append(unbound(fragment)).append('\n');
+            // Reflected once and used for both the check and the message.
+            String unbound = unbound(fragment);
+            if (!fragment.isVisible() || !unbound.isEmpty()) failures.append(tab).append(unbound).append('\n');
         }
         // Rows run in table order. Rows with the same starting class are adjacent, so they share
         // one built screen instead of rebuilding it each time.
@@ -313,8 +320,11 @@
                     int id = (Integer) row[i];
                     // Lists and fragments fill in asynchronously, so each click waits for its
                     // view. The resource name goes into the timeout message.
-                    Jobs.idleUntil("view " + app.getResources().getResourceEntryName(id), () -> root.findViewById(id) != null);
-                    root.findViewById(id).performClick();
+                    // The view found by the last poll is kept and clicked, so the tree is not
+                    // searched a second time.
+                    View[] target = new View[1];
+                    Jobs.idleUntil("view " + app.getResources().getResourceEntryName(id), () -> (target[0] = root.findViewById(id)) != null);
+                    target[0].performClick();
                 } else {
                     clickText((String) row[i]);
                 }
@@ -354,12 +364,24 @@
 
     private Fragment tab(String tab) throws InterruptedException {
         // Built once and reused for every tab row until home is reset.
-        if (home == null) home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        if (home == null) {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // A new Home starts on its own default tab, which is not assumed to be any of ours.
+            shownTab = null;
+        }
+        // Consecutive rows on the same tab find it already up. While its fragment is still
+        // visible, the click and the settle after it are skipped; otherwise the tab is selected
+        // again as usual.
+        if (tab.equals(shownTab)) {
+            Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tab);
+            if (shown != null && shown.isVisible()) return shown;
+        }
         // Any name other than the first three falls through to the "我的" button.
         int id = tab.equals("首页") ? R.id.rb_home_task : tab.equals("收藏") ? R.id.rb_home_collect
                 : tab.equals("统计") ? R.id.rb_home_statistics : R.id.rb_home_mine;
         home.findViewById(id).performClick();
         Jobs.settle(100);
+        shownTab = tab;
         // Null when Home has not registered a fragment under exactly this tag.
         return home.getSupportFragmentManager().findFragmentByTag(tab);
     }
@@ -368,8 +390,10 @@
     private static void clickText(String text) throws InterruptedException {
         // Dialogs and popups may appear only after main-looper work, so this waits until the text
         // is on screen.
-        Jobs.idleUntil("\"" + text + "\" showing", () -> showing(text) != null);
-        View view = showing(text);
+        // The match from the last poll is kept, so the dialog and popup are not searched again.
+        View[] hit = new View[1];
+        Jobs.idleUntil("\"" + text + "\" showing", () -> (hit[0] = showing(text)) != null);
+        View view = hit[0];
         // An item of a ListView or GridView reacts through its list's item listener, not its own
         // click. The list is asked for the item's position and id so the listener receives what a
         // real tap would give.
@@ -399,8 +423,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             // Depth-first in child order; the first match wins when the same text appears twice.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            // Cast and counted once per group, since every poll of a wait walks the whole tree.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
